A BinarySwitchDuration accepts any day, hour, minute and second, and changeTime and all three conversions pass those numbers on unchecked. A delay of 90 seconds therefore reaches the core model as second = 90, and a negative second reaches it as a negative number.

Times produced by changeTime, toCoreModel, toSimpleDuration and toGeneralDuration should be well formed: the same total delay, with hours below 24 and minutes and seconds below 60. A delay below zero in total should become zero. Times already in range, the switch value, the constructor and the Parcel contents must stay as they are.

Today changeTime copies day, hour, minute and second straight from the given time, and toCoreModel, toSimpleDuration and toGeneralDuration each hand the four fields to another duration type as they stand. Nothing in these methods checks that a minute is below 60 or that a second is not negative. An unusual time therefore passes through the class untouched, and whatever consumes the result has to cope with it.

The binary switch action calls both toCoreModel and toGeneralDuration on its duration, so malformed fields do leave this class. Whatever receives them probably expects ordinary clock ranges, although that still has to be checked. Either way, second = 90 and minute = 1 with second = 30 describe the same delay, and the class that holds the delay is the right place to settle on one form of it.

Throwing on bad fields is the obvious alternative, but it fits badly. A time of 90 seconds has a perfectly clear meaning, and an exception would turn a harmless value into a crash. Clamping each field to its maximum would be worse, because 90 seconds would silently become 59 and the switch would change back too early. Carrying the excess into the next larger unit keeps the total delay, so that is what I want.

The simplest way to carry is to add everything up in seconds and split the sum again. One private helper, withCarriedUnits, does this and returns a copy with the same valueAfter. For a time already in range, the split gives back exactly the four numbers that went in, so ordinary delays see no difference.

Take changeTime with 0 days, 23 hours, 75 minutes and 90 seconds on a duration holding OFF. The present code gives BinarySwitchDuration(0, 23, 75, 90, OFF). The sum is 87390 seconds, which is one day plus 990 seconds, so the new result is BinarySwitchDuration(1, 0, 16, 30, OFF). This example carries through every unit, which makes it a useful one to test.

Negative fields need a decision too. I apply the floor to the sum and not to each field, so 1 minute and -30 seconds becomes 30 seconds, which is what the arithmetic says. With 1 minute and -90 seconds the sum is -30, and toSimpleDuration, which now passes on minute = 1 and second = -90, will give a MezzoActionDuration with zero in all four fields. A delay cannot end before it starts, so zero is the closest sensible meaning.

The sum has to be a Long. In Int arithmetic, the seconds would overflow at a little under 25000 days, and a long but valid delay would come out as nonsense. Making the constants in the companion Long is enough, since each product is then a Long as well. Days have no larger unit to carry into, so if carried hours push the day count past the top of Int, I hold it at Int.MAX_VALUE so that it does not wrap round to a negative number.

I carry in the conversions as well as in changeTime because a duration does not have to come from changeTime. It can be built directly or read from a Parcel with any numbers in it. I leave the constructor and the Parcel alone on purpose: a duration that is written and read back should equal the one that was written, and a constructor that altered its arguments would be surprising in a data class. The comment at the top of the file should state this boundary, because otherwise a reader could assume that the fields are always in range.

toGeneralDuration is documented as giving the same result as toCoreModel, yet it builds the GeneralDelayDuration a second time. If both carried units separately, they could drift apart later. I let toGeneralDuration return toCoreModel(), so the documented promise holds by construction, and getUniqueCode is still how the value is encoded. The switch value itself is not touched anywhere: changeTime keeps it, and toSimpleDuration still drops it.

Tests should cover a time in range staying the same through changeTime and each conversion, 90 seconds becoming 1 minute 30 seconds, and the 23 hour example above rolling over into a day. The exact limits matter as well: 59 seconds stays as it is, 60 seconds becomes one minute, and 24 hours becomes one day. For negative input, one case with a positive sum and one with a negative sum are enough. A large day count, such as Int.MAX_VALUE with 24 hours, pins down the Long arithmetic and the upper limit, and a comparison of toCoreModel with toGeneralDuration on an out-of-range time guards their agreement.

@@ -2,7 +2,8 @@
  * Holds a day/hour/minute/second delay plus the BinarySwitchValue to apply when it ends. It can be
  * passed through an Android Parcel or converted to other duration models. Writing and reading the
  * Parcel must use the same field order. changeTime replaces only the time, and the to* methods
- * either encode or drop the value.
+ * either encode or drop the value. All of these carry overflowing units, so 90 s becomes 1 min 30 s,
+ * while the constructor and the Parcel keep the fields exactly as given.
  */
 package com.fenletor.android.mezzo.scenes.element.action.mezzo
 
@@ -23,6 +24,11 @@
      * Because this is a getter, every read builds a new zeroed instance holding OFF.
      */
     companion object {
+        // Long, so that a delay of many days does not overflow when it is counted in seconds.
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+        private const val SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR
+
         /**
          * @return empty unit of type BinarySwitchDuration with zeros instead of time and default state
          */
@@ -53,31 +59,59 @@
 
     /**
      * Keeps valueAfter. For example, time 1 d 2 h 0 min 30 s applied to a duration holding OFF
-     * gives BinarySwitchDuration(1, 2, 0, 30, OFF).
+     * gives BinarySwitchDuration(1, 2, 0, 30, OFF). Overflowing units are carried, so a time of
+     * 75 min gives BinarySwitchDuration(0, 1, 15, 0, OFF), and a time below zero gives zeros.
      */
-    override fun changeTime(time: MezzoDelayDuration) = copy(day = time.day, hour = time.hour, minute = time.minute, second = time.second)
+    override fun changeTime(time: MezzoDelayDuration) =
+            copy(day = time.day, hour = time.hour, minute = time.minute, second = time.second).withCarriedUnits()
 
+    /**
+     * The time is carried first, because this object may hold fields that are out of range.
+     */
     fun toCoreModel(): GeneralDelayDuration {
-        return GeneralDelayDuration(day = day, hour = hour, minute = minute, second = second, valueAfter = valueAfter.getUniqueCode())
+        val carried = withCarriedUnits()
+        return GeneralDelayDuration(
+                day = carried.day,
+                hour = carried.hour,
+                minute = carried.minute,
+                second = carried.second,
+                valueAfter = valueAfter.getUniqueCode()
+        )
     }
 
     /**
-     * The switch value is dropped, so only the time survives.
+     * The switch value is dropped, so only the time survives, with overflowing units carried.
      */
     fun toSimpleDuration(): MezzoActionDuration {
-        return MezzoActionDuration(day = day, hour = hour, minute = minute, second = second)
+        val carried = withCarriedUnits()
+        return MezzoActionDuration(
+                day = carried.day,
+                hour = carried.hour,
+                minute = carried.minute,
+                second = carried.second
+        )
     }
 
     /**
      * Gives the same result as toCoreModel, with the value reduced to its getUniqueCode.
      */
     fun toGeneralDuration(): GeneralDelayDuration {
-        return GeneralDelayDuration(
-                day = day,
-                hour = hour,
-                minute = minute,
-                second = second,
-                valueAfter = valueAfter.getUniqueCode()
+        return toCoreModel()
+    }
+
+    /**
+     * Keeps the total delay but splits it so that hour is in 0..23 and minute and second are in
+     * 0..59. A total below zero becomes zero. A time already in range comes back unchanged.
+     */
+    private fun withCarriedUnits(): BinarySwitchDuration {
+        val total = (day * SECONDS_IN_DAY + hour * SECONDS_IN_HOUR + minute * SECONDS_IN_MINUTE + second)
+                .coerceAtLeast(0L)
+        return copy(
+                // There is no larger unit to carry into, so day stops at the top of Int.
+                day = (total / SECONDS_IN_DAY).coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                hour = (total % SECONDS_IN_DAY / SECONDS_IN_HOUR).toInt(),
+                minute = (total % SECONDS_IN_HOUR / SECONDS_IN_MINUTE).toInt(),
+                second = (total % SECONDS_IN_MINUTE).toInt()
         )
     }
 
